Encoding and decoding the 12-word owner phrase runs a word lookup and 11-bit packing for every word, so it is the natural part of the codec to make faster. The tests do not protect such work today. Every fixed BIP-39 vector repeats a single byte, only a few words of the list are checked at a known index, and one wrong checksum is tried. Please tighten the codec tests so that a faster but wrong version fails: byte order, every word's index, the full checksum and independent results. The tests should stay cheap, with no timing limits and no existing check lost.

The codec does its repeated work per word. Encoding turns each group of 11 bits into a word, and decoding turns each word back into its index and packs the bits again. How OwnerPhraseCodec does this internally still has to be checked, but any speed-up would probably touch the lookup, the packing or the buffers. This is a test class, so nothing here can make the codec faster. What it can do is hold the results still while somebody else does.

The first weakness is in the fixed vectors. Their keys are built as "7f".repeat(16) and the like, so all 16 bytes of each entropy are equal. Any reordering of equal bytes gives the same array, which means these vectors say nothing about byte order. The generated phrase does not help either, because it is only decoded and encoded again, and a codec that is wrong in the same way in both directions passes that check.

A concrete case is a packer that holds the entropy in two 64-bit halves and swaps them. For the 7f pattern the swapped entropy is identical, so the expected phrase "legal winner thank year ..." still comes out and the present lines pass. For the entropy 9e885d952ad362caeb4efe34a8e91bd2 the first 11 bits are 1268, which is "ozone". With the halves swapped the first 11 bits come from eb4e and give 1882, so the first word is wrong and the comparison fails. I therefore add two published vectors whose bytes vary, the one starting with "ozone" and the one starting with "scheme".

The second weakness is the lookup. The fixed phrases repeat a handful of words, and the generated phrase brings in random ones that are checked only by a round trip. A replacement lookup, for instance a search over sorted words or a prefix table, could mix up two words that never appear in a fixed vector. The suite would then pass, or fail only on an unlucky run. I want every word checked at its own index, on every run.

The obvious sweep would put each word into each position, but that takes 2048 phrases, each of them encoded and decoded. Lookup and position are separate concerns, and the varied vectors already pin the positions. So I put eleven consecutive words into each phrase and start the next phrase eleven words later. That needs 187 phrases. The last one starts at index 2046 and wraps around, so it uses indexes 2046, 2047 and then 0 to 8.

The sweep has to know the right entropy without asking the codec for it. A small helper packs the eleven indexes with BigInteger, the first word in the highest bits, and appends the last 7 bits. Eleven times 11 is 121, and 7 more makes the 128 bits of a 16-byte entropy. BigInteger is slow compared with shifts on a Long, but with 187 phrases that hardly matters, and it makes it unlikely that the test repeats the same mistake as an optimised packer.

Those last 7 bits deserve their own check, because they share the twelfth word with the checksum. I let them run with the phrase number modulo 128, so 187 phrases cover all 128 values. The first phrase has 0 there and the last one has 58, since 186 modulo 128 is 58. Shifting the index of the twelfth word right by 4 drops the checksum bits and must give the same value back.

The checksum is the third weakness. The list of bad phrases holds one with a wrong checksum, twelve times "abandon". The other two fail for a word count of eleven and for "qwerty". For all-zero entropy the correct last word is "about" at index 3, while "abandon" has index 0. A decoder that compared only the two low bits would refuse index 0 and accept index 3, so it passes the present lines. It would also accept indexes 7, 11 and 15. I try all sixteen candidates and expect the accepted list to be exactly listOf(3), where such a decoder would return 3, 7, 11 and 15.

The fourth point is buffer reuse, which is a common way to save allocations. The present loop compares each decoded array immediately, before the next call to toEntropy, so a decoder that returned one shared array would pass. I collect the decoded arrays for all vectors first and compare them afterwards. With a shared array every entry would then hold the bytes of the last vector, and the first comparison, which expects sixteen zero bytes, would fail.

Changing that loop must not lose anything. Today the entropy array passed to fromEntropy is also the expected value afterwards, so an encoder that overwrote its input would be noticed for most patterns. Once the expected value is read afresh from the hex key, that side effect is gone. I therefore compare the input with a fresh copy directly after encoding, which states the requirement openly. The hex parsing moves into a helper because it is now used three times.

I decided against a time limit on any of this. A limit on a shared build machine fails for reasons unrelated to the codec, and it would not detect a wrong answer. I also leave the seed derivation checks alone. Their comparisons with seed already run after a further derivation, and the server and owner ids have nothing to do with the word lookup or the packing.

No new behaviour is asked of the codec. The assertions follow from BIP-39 with 16 bytes of entropy and a list of 2048 words, so a correct codec should meet all of them. The sweep begins by asserting the list size, because the modulo and the phrase count rest on it. It ends by comparing the set of covered words with the whole list, so a later change to the step cannot quietly skip words. The header comment gains a mention of the full list, since it describes what the codec tests cover.

@@ -1,7 +1,8 @@
 /*
  * The rules under administration and the owner's keys: the field schema an admin mutation must
  * pass before anything is sent, the owner-key and admin-key decisions, and the 12-word codec
- * (BIP-39 vectors, checksum, normalisation, and the seed bound to server and owner).
+ * (BIP-39 vectors, every word of the list, checksum, normalisation, and the seed bound to server
+ * and owner).
  */
 package app.solsano.messenger.security
 
@@ -9,6 +10,7 @@
 import app.solsano.messenger.ui.AdminAccessPolicy
 import app.solsano.messenger.ui.OwnerKeyAccessPolicy
 import app.solsano.messenger.ui.OwnerKeyDecision
+import java.math.BigInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -25,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AdminRulesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Reads two hex digits per byte, first byte first. */
+    private fun hexBytes(hex: String) = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+    /**
+     * Packs eleven word indexes of 11 bits each, first word in the highest bits, and then the 7
+     * bits of [tail] into 16 bytes of entropy. BigInteger keeps the expected value independent of
+     * the way the codec handles its bits.
+     */
+    private fun packIndexes(indexes: List<Int>, tail: Int): ByteArray {
+        val packed = indexes.fold(BigInteger.ZERO) { bits, index ->
+            bits.shiftLeft(11).or(BigInteger.valueOf(index.toLong()))
+        }
+        val entropy = packed.shiftLeft(7).or(BigInteger.valueOf(tail.toLong()))
+        return ByteArray(16) { entropy.shiftRight(8 * (15 - it)).toInt().toByte() }
+    }
 
     /**
      * Each refused pair fails the schema with IllegalArgumentException, and the PIN passed in is
@@ -104,11 +122,20 @@
             "7f".repeat(16) to "legal winner thank year wave sausage worth useful legal winner thank yellow",
             "80".repeat(16) to "letter advice cage absurd amount doctor acoustic avoid letter advice cage above",
             "ff".repeat(16) to "zoo ".repeat(11) + "wrong",
+            // The bytes differ here, so a wrong byte order shows; the patterns above cannot show it.
+            "9e885d952ad362caeb4efe34a8e91bd2" to "ozone drill grab fiber curtain grace pudding thank cruise elder eight picnic",
+            "c0ba5a8e914111210f2bd131f3d5e08d" to "scheme spot photo card baby mountain device kick cradle pact join borrow",
         )
-        vectors.forEach { (hex, phrase) ->
-            val entropy = ByteArray(16) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        val decoded = vectors.map { (hex, phrase) ->
+            val entropy = hexBytes(hex)
             assertEquals(phrase, OwnerPhraseCodec.fromEntropy(entropy, words))
-            assertArrayEquals(entropy, OwnerPhraseCodec.toEntropy(phrase, words))
+            // Encoding only reads its input.
+            assertArrayEquals(hex, hexBytes(hex), entropy)
+            OwnerPhraseCodec.toEntropy(phrase, words)
+        }
+        // Compared only after every phrase is decoded, so a buffer shared between calls would show.
+        vectors.keys.zip(decoded).forEach { (hex, entropy) ->
+            assertArrayEquals(hex, hexBytes(hex), entropy)
         }
         val generated = OwnerPhraseCodec.generate(words)
         assertEquals(12, generated.split(' ').size)
@@ -118,6 +145,12 @@
         listOf("abandon ".repeat(12).trim(), "abandon ".repeat(10) + "about", "abandon ".repeat(11) + "qwerty").forEach { bad ->
             assertThrows(bad, Exception::class.java) { OwnerPhraseCodec.toEntropy(bad, words) }
         }
+        // The low 4 bits of the twelfth word are the checksum. Of the sixteen words that can end
+        // the phrase for all-zero entropy, only "about" at index 3 has the right ones.
+        val accepted = (0 until 16).filter { last ->
+            runCatching { OwnerPhraseCodec.toEntropy("abandon ".repeat(11) + words[last], words) }.isSuccess
+        }
+        assertEquals(listOf(3), accepted)
         // The same entropy with the wordlist reversed is refused, and so is a 15-byte entropy,
         // because only 16 bytes give twelve words.
         assertThrows(IllegalArgumentException::class.java) { OwnerPhraseCodec.fromEntropy(ByteArray(16), words.reversed()) }
@@ -136,4 +169,29 @@
         // A server value that is not UUID-shaped, such as "srv", is refused.
         assertThrows(IllegalArgumentException::class.java) { OwnerPhraseCodec.deriveEd25519Seed(generated, words, "srv", owner) }
     }
+
+    /**
+     * Every word of the list is encoded and decoded at its own index. Each phrase takes eleven
+     * consecutive words, so 187 phrases cover all 2048 and the test stays cheap.
+     */
+    @Test fun everyWordKeepsItsIndexWhenEncodedAndDecoded() {
+        val words = OwnerPhraseWordlist.load(context)
+        assertEquals(2048, words.size)
+        val covered = mutableSetOf<String>()
+        words.indices.step(11).forEachIndexed { round, first ->
+            // The last phrase runs past the end of the list and wraps to its start.
+            val indexes = List(11) { (first + it) % words.size }
+            val tail = round % 128
+            val entropy = packIndexes(indexes, tail)
+            val phrase = OwnerPhraseCodec.fromEntropy(entropy, words)
+            val encoded = phrase.split(' ')
+            assertEquals(12, encoded.size)
+            assertEquals(indexes.map { words[it] }, encoded.take(11))
+            // The twelfth word holds the last 7 entropy bits above its 4 checksum bits.
+            assertEquals(phrase, tail, words.indexOf(encoded.last()) shr 4)
+            assertArrayEquals(phrase, entropy, OwnerPhraseCodec.toEntropy(phrase, words))
+            covered += encoded.take(11)
+        }
+        assertEquals(words.toSet(), covered)
+    }
 }
